The test helper that plays a set hand always deals at whatever stake the finger happens to be on, so every hand-based test plays on 25 unless the chips force 5. The low stake is therefore never played deliberately with a full purse, and nothing checks that choosing 5 with the finger really takes 5 chips and pays from the low table. Tests should state the stake of each hand they play, and there should be cases showing that the chosen stake is the one charged and paid on, including a win on the low stake.

The `hand` helper today presses the first soft key to deal, overwrites `tir` slots 1 to 5 with the negated cards so that all five are held, presses DOWN_ARROW and then the soft key again to draw. Its comment says it deals "at the current stake", and that is the whole of its stake handling. Which stake that is depends on where the finger sits when the helper is called, and nothing in the helper looks at it.

From the other tests I know how the finger behaves at the betting stage. After `cmdjouer` the finger starts on `xdoigtMAX`, the high stake, when the chips allow it. KEY_NUM4 moves it to `xdoigtMIN` and KEY_NUM6 moves it back. With fewer than 25 chips it starts on the low stake, and a move to the right is refused with an alert. So every current caller of `hand` with a full purse plays on 25, and the one caller that plays on 5 does so only because it has set `jetons` to 9.

That leaves a real gap. The low stake is only ever reached by starving the player of chips, so no test shows that picking 5 on purpose, with 3000 chips available, charges 5 and pays from the low column of the table. The rank test covers the low column only by setting `canvas.mise = 5` and calling `combien()` directly, which skips the betting keys entirely. Readers of the strip and record tests also have to work out the stake from a comment such as "pair of aces on 25".

I want the stake to be an explicit argument of the helper. `hand(stake, cards...)` first puts the finger where the stake asks, with NUM4 for 5 and NUM6 for 25. Then it does what it does today. At the end it asserts that `canvas.mise` equals the requested stake, so a hand that silently went through at the wrong stake fails at the point where it is played, not three assertions later in a chip count.

I considered keeping the old `hand(int...)` and adding a second helper beside it. Java cannot overload `hand(int...)` with `hand(int, int...)` without making calls ambiguous, so the second helper would need a different name. I also considered making the old form delegate with 25, but that would press NUM6 in the nine-chip test, which risks raising the insufficient-credit alert and changing the current displayable partway through that test. Changing the signature and updating the four callers is cleaner and makes every call state its stake.

The choice of key for a 5-stake call when chips are short matters. The nine-chip test passes 5, so the helper presses NUM4 while the finger is already on the low stake. That is a move to the left and is harmless, since the refusal and alert in the existing test come from a move to the right. A caller asking for 25 with fewer than 25 chips would trigger that alert. That is a misuse of the helper, and the final `mise` assertion would catch it.

I also guard the argument itself. The table only has the two stakes, 5 and 25, so the helper asserts that one of them was passed. A stray value then fails with its own message and is not quietly mapped to the high stake.

The helper still assumes the stage is "mise" when it is called. That holds for every caller, because each one runs `command(canvas.cmdjouer)` just before. In the new multi-hand test it also holds after the 80 result ticks, which `aHandIsBetDealtHeldDrawnScoredAndPaid` shows bring `etape` back to "mise".

The four existing callers change only in the stake argument. The strip test, the fifth-strip test and the record-store test pass 25, which is what they played before. Their worked numbers stay right: 190 + 12 = 202, 995 + 12 = 1007, and 3000 − 25 + 12 = 2987. The nine-chip test passes 5, which matches its comment "9 − 5 = 4 chips after the stake of 5". None of their checks are loosened. Each one gains the `mise` assertion inside the helper.

The first new test plays a losing pair of twos twice with the clock stopped. On 5 with 3000 chips the old helper would have dealt at 25 and left 2975. The new call leaves 2995, which must also be the string in record 1. After 80 ticks the stage is back at "mise". The second call on 25 then leaves 3000 − 5 − 25 = 2970 and record "2970". The pair of twos ranks below jacks, which the rank test shows pays nothing, so the points stay at 150 throughout. This pins down that the finger choice, not the chip count, decides the charge, and that the helper can switch stakes between hands.

The second new test plays a royal flush on the low stake through the keys. It expects rank 9 and a gain of 200, which are the same figures the rank test reaches by setting `mise` directly, and here they come through the betting keys. The chips end at 3000 − 5 + 200 = 3195 and the points at 150 + 200 = 350. Both records must be rewritten to "3195" and "350". Under the old helper the same cards would have been dealt on 25, paying 900 and leaving 3875 chips, so the test really tells the stakes apart.

In the royal-flush test, 350 / 200 = 1, so `numstripmax` must become 1, as it does in the strip test with 202 points. I assert that too, since the low stake is a path that can unlock strips. I also paint the screen and check for red text on the first result band, as the winning-hand test does, because the result display has so far only been exercised on the high stake.

Both new tests stop the clock first, so only my `ticks` calls move the counters, as the other exact-count tests do. Neither test leans on anything beyond what existing tests already establish about NUM4, NUM6, the soft key and the 80-tick result. The new cases sit right after the main hand test, where a reader looking for betting behaviour will find them. The class header's description of the helpers stays true, and the helper's own comment is rewritten because "the current stake" would no longer describe it.

@@ -85,11 +85,15 @@
     clock.join();
   }
 
-  // Deals at the table, holds these cards in place of the dealt ones and draws.
-  // A card is value + 13 * suit: value 1 (ace) to 13 (king), suit 0 to 3.
-  void hand(int... cards)
-  {
-    // The first soft key deals at the current stake.
+  // Deals at the table for the given stake, 5 or 25, holds these cards in place of the dealt ones
+  // and draws. A card is value + 13 * suit: value 1 (ace) to 13 (king), suit 0 to 3.
+  // The betting stage must be showing; with fewer than 25 chips only a stake of 5 can be asked.
+  void hand(int stake, int... cards)
+  {
+    assertTrue("stake " + stake, (stake == 5) || (stake == 25));
+    // At the betting stage, 4 puts the finger on the low stake and 6 on the high one.
+    key(stake == 5 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6);
+    // The first soft key deals at the stake under the finger.
     key(canvas.KEY_SOFTKEY3);
     // A negative entry marks a held card in slots 1 to 5, as the UP_ARROW check in the hand test
     // shows; for example 31 = 5 + 13 * 2 is the five of suit 2.
@@ -97,6 +101,8 @@
     key(canvas.KEY_DOWN_ARROW);
     // The second soft key draws, and every card stays because all five are held.
     key(canvas.KEY_SOFTKEY3);
+    // The hand was played at the stake asked for.
+    assertEquals("stake", stake, canvas.mise);
   }
 
   // The canvas as the player sees it.
@@ -236,6 +242,45 @@
   }
 
   @Test
+  public void theStakePickedWithTheFingerIsTheOneTaken() throws Exception
+  {
+    stopClock();
+    command(canvas.cmdjouer);
+    // The low stake costs 5 even though the chips allow 25; this pair pays nothing.
+    hand(5, 2, 15, 3, 17, 31); // pair of twos on 5: nothing
+    assertEquals(3000 - 5, canvas.jetons);
+    assertEquals("2995", midlet.readRecord(1));
+    ticks(80);
+    assertEquals("mise", canvas.etape);
+    // Back at the betting stage, the high stake is taken again.
+    hand(25, 2, 15, 3, 17, 31); // pair of twos on 25: nothing
+    // Worked: 3000 − 5 − 25 = 2970 chips, and the points do not move.
+    assertEquals(3000 - 5 - 25, canvas.jetons);
+    assertEquals("2970", midlet.readRecord(1));
+    assertEquals(150, canvas.points);
+    assertEquals("150", midlet.readRecord(2));
+  }
+
+  @Test
+  public void aRoyalFlushOnTheLowStakePaysFromTheLowTable() throws Exception
+  {
+    stopClock();
+    command(canvas.cmdjouer);
+    hand(5, 10, 11, 12, 13, 1); // royal flush on 5: 200 points
+    assertEquals(9, canvas.nucomb);
+    assertEquals(200, canvas.gain);
+    // Worked: 3000 − 5 + 200 = 3195 chips and 150 + 200 = 350 points.
+    assertEquals(3000 - 5 + 200, canvas.jetons);
+    assertEquals(150 + 200, canvas.points);
+    assertEquals("3195", midlet.readRecord(1));
+    assertEquals("350", midlet.readRecord(2));
+    // 350 / 200 = 1, so strip 1 is unlocked.
+    assertEquals(1, canvas.numstripmax);
+    int[] screen = screen();
+    assertTrue(redText(screen, canvas.ybravo1));
+  }
+
+  @Test
   public void payTableOpensScrollsAndCloses() throws Exception
   {
     stopClock();
@@ -264,7 +309,7 @@
     // Worked: 190 + 12 = 202 points, which unlocks strip 1.
     canvas.points = 190;
     command(canvas.cmdjouer);
-    hand(1, 14, 3, 17, 31); // pair of aces on 25: 12 points
+    hand(25, 1, 14, 3, 17, 31); // pair of aces on 25: 12 points
     assertEquals(1, canvas.numstripmax);
     // Once the 80 ticks of the result have passed, strip 1 opens by itself.
     ticks(80);
@@ -294,7 +339,7 @@
     // Worked: 995 + 12 = 1007 points, and 1007 / 200 = 5 reaches the last strip.
     canvas.points = 995;
     command(canvas.cmdjouer);
-    hand(1, 14, 3, 17, 31);
+    hand(25, 1, 14, 3, 17, 31);
     ticks(160); // the result, then the fifth strip
     assertEquals("[Menu, Rejouer]", labels());
     screen();
@@ -316,7 +361,7 @@
     canvas.jetons = 9;
     command(canvas.cmdjouer);
     // Worked: 9 − 5 = 4 chips after the stake of 5, and this hand pays nothing.
-    hand(2, 15, 3, 17, 31); // pair of twos on 5: nothing
+    hand(5, 2, 15, 3, 17, 31); // pair of twos on 5: nothing
     key(canvas.KEY_SOFTKEY3);
     // With fewer than five chips left, the next soft key sets this status instead of dealing.
     assertEquals("plugold", canvas.status);
@@ -351,7 +396,7 @@
   public void chipsAndPointsComeBackFromTheRecordStore() throws Exception
   {
     command(canvas.cmdjouer);
-    hand(1, 14, 3, 17, 31);
+    hand(25, 1, 14, 3, 17, 31);
     // The fields are zeroed so that only initRMS() can restore them from the records.
     canvas.jetons = canvas.points = 0;
     midlet.initRMS();
